The consultation screen dead-ends whenever any step of opening the chat fails. A failed or rejected reservation-detail request, a failed token request, or a refused connection is only logged. The user is left with an empty header or a chat that never appears, and the only way out is to leave and reopen the screen. A refused saved token is cleared, but no new one is fetched until the next visit. The chat and the status line also never appear when the reservation lists no areas, although the areas only decorate the header. The screen should recover from a refused token on its own. For every other failure it should tell the user and offer a retry in place.

The screen opens a chat through a chain of steps. It loads the reservation detail, parses it in the background task and fills the header in onPostExecute. Then it connects to RongIM with the saved token, or fetches a token first. Every step has a failure path, and none of them tells the user anything.

loadInfo ignores any reply whose code is not RequestUrlUtil.OK, and its onFailure only logs the error body. getToken does nothing when the code is not 200 or the token is empty, and its onFailure also only logs. The connect callback's onError just calls Log.d. In each case the screen stays as it is, with an empty conversation area and, when the detail never arrived, no portrait, no name and no status. Nothing on screen says that anything went wrong.

onTokenIncorrect is the odd one. It already knows the fix: it clears "Rong_Token", so the next visit fetches a fresh token. It stops there, so the current visit is wasted even though a new token is one request away. The comment there says as much: "the next visit asks for a new one".

There is also a structural problem in onPostExecute. The comment says everything below, the status and the RongIM connection included, runs only when area_list is not null. A reservation without areas therefore shows the name and portrait, leaves the status empty and never connects. The areas are cosmetic, and tying the whole chat to them is a gap of the same kind: the chat silently fails to start.

I want one behaviour across all of this. The screen fixes what it can fix by itself and asks the user about the rest. A refused token is fixable without the user, so onTokenIncorrect still clears the stored value and then requests a new token once in the same visit. A boolean field records that this has happened. If the fresh token is refused as well, the screen stops asking and shows the retry prompt. That avoids a loop of token requests against an account that keeps refusing them.

For the other failures I use a platform AlertDialog with a "重试" and a "取消" button. The layout offers no error view I could rely on. Reusing mTxtStatus would overwrite the flag-based status text, which means something different. A dialog needs no layout change and makes the failure obvious. A field keeps the current dialog, so a second failure that arrives while it is showing does not stack another one. onDestroy dismisses it so that closing the screen does not leak the window. The dialog is built inside runOnUiThread and skipped when the activity is finishing. The loopj handlers probably call back on the main thread already, but I am less sure about the RongIM ConnectCallback, so I hop to the main thread in any case. For the same reason, the token request in onTokenIncorrect also runs inside runOnUiThread, because loopj binds its response handler to the looper of the thread that creates it.

Retry picks up at the step that failed rather than starting over. If advisoryDetail is still null the detail never arrived, so retry calls loadInfo again. Otherwise it calls the token-or-connect step. That step is currently written inline at the end of onPostExecute. I move it into a small method, startChat, that onPostExecute and retry both use. That keeps the "empty token means fetch first" rule in one place. I considered restarting from loadInfo every time. That would repeat a request that already succeeded and rebuild mRongUserInfo for no reason, and a connection failure has nothing to do with the reservation detail.

Because connect is now reached through startChat, the comment in the connect onSuccess branch needs mending. It currently says connect is only reached from onPostExecute after its null check. It is still true that advisoryDetail is non-null there: startChat only runs from onPostExecute inside the null check, or from retry when advisoryDetail is already set. The comment will say that instead. The file's class comment, which says advisoryDetail is always set before connect, stays true.

In onPostExecute the area loop keeps its own area_list null check. The flag handling, mRongUserInfo and startChat move out of that block, so they run whenever advisoryDetail is not null. If advisoryDetail is null after the task, the parse produced nothing, probably because the content object was missing or malformed. That case now also shows the retry prompt with the detail message. The status texts "进行中..." and "咨询已结束", and the rule that hides the comment layout for flags 1, 2 and 3, stay exactly as they are.

Two examples. First, a reservation with code OK, flag 1 and a null area_list. Today the name and portrait are set, the area and status stay empty, mRongUserInfo is never built and no connection is attempted. With the change, the area line stays empty, the status reads "进行中...", the comment layout is hidden and startChat connects. Second, a stored token that RongIM refuses. Today onTokenIncorrect clears "Rong_Token" and nothing else happens. With the change, it clears the token, sets the flag and calls getToken. A 200 reply with a token saves it and connects again. A second refusal shows the dialog with "连接聊天服务失败".

On the failure paths, loadInfo adds an else branch for a non-OK code. Its existing onFailure keeps its logging and also prompts. I also override the loopj onFailure variant that takes a response string. In that library a failure whose body is not a JSON object, such as an HTML error page, goes there rather than to the JSONObject overload. Both endpoints probably answer errors with JSON objects, so I do not expect the JSON-array overload to be hit. getToken gets the same two failure overloads. Its success path returns right after connect(token), and any other reply falls through to the prompt. Its log line still prints only the code and never the token.

Some edge cases. The prompt only appears after a failure, so normally no retry overlaps a request in flight. If connect runs in a process whose name does not match the package, it still does nothing and shows no prompt, as today. A retry after onError reuses the stored token. If that token is then refused, the one-time refresh is still available, because the flag is only set after a refusal. Cancelling the dialog leaves the header as loaded, which still makes sense for a finished consultation.

Callers are unaffected. startActivity keeps its signature and its "dr_id" extra, and the activity is still started the same way with an id such as "4". A test should pin down several things. A reply with a null area_list still sets the status and attempts a connection. A non-OK detail reply shows the retry dialog, and pressing retry issues the detail request again. A refused token triggers exactly one token request before the dialog appears. Pressing retry once the detail is loaded goes straight to the token or connect step without requesting the detail again.

@@ -10,7 +10,9 @@
  */
 package com.priratra.xiangmei.eat.activity.expert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,6 +89,18 @@
     private UserInfo mRongUserInfo;
 
     /**
+     * Set once a refused token has been replaced during this visit, so a second refusal offers a
+     * retry instead of asking for new tokens again and again.
+     */
+    private boolean mTokenRefreshed;
+
+    /**
+     * The dialog offering a retry after a failed step; kept so only one is shown at a time and it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * The id goes into the "dr_id" extra, which onCreate reads back into mDrId.
      */
     public static void startActivity(Context context, String drId) {
@@ -150,7 +164,8 @@
 
     /**
      * Sends dr_id and d_id. A reply whose code equals RequestUrlUtil.OK goes to the background
-     * task. A failure is only logged, so the header stays empty and the chat never connects.
+     * task. Any other code, or a failed request, offers the user a retry, because without the
+     * detail the header stays empty and the chat never connects.
      */
     private void loadInfo() {
         RequestParams requestParams = new RequestParams();
@@ -164,6 +179,8 @@
                     // The JSON is handed over as the task parameter and parsed off the main
                     // thread. The task checks the code again itself.
                     new DummyBackgroundTask().execute(response);
+                } else {
+                    showRetryDialog("获取咨询详情失败");
                 }
             }
 
@@ -172,6 +189,13 @@
                 if (errorResponse != null) {
                     LogUtil.i(TAG, errorResponse.toString());
                 }
+                showRetryDialog("获取咨询详情失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                LogUtil.i(TAG, "status=" + statusCode);
+                showRetryDialog("获取咨询详情失败");
             }
         });
     }
@@ -179,7 +203,8 @@
     /**
      * Asks RongCloud's server API for a token for the id, name and portrait taken from the cached
      * DietitianInfo. Success is the literal 200 here, not RequestUrlUtil.OK. The token is saved
-     * before connect so that later visits skip this request; failures are only logged.
+     * before connect so that later visits skip this request. A failed request, or a reply without
+     * a token, is logged and the user is offered a retry.
      */
     private void getToken() {
         RequestParams requestParams = new RequestParams();
@@ -196,8 +221,10 @@
                     if (!TextUtils.isEmpty(token)) {
                         SharedPreferencesUtils.setStringValue(DietitiansConversationActivity.this, "Rong_Token", token);
                         connect(token);
+                        return;
                     }
                 }
+                showRetryDialog("获取聊天凭证失败");
             }
 
             @Override
@@ -205,6 +232,13 @@
                 if (errorResponse != null) {
                     LogUtil.i(TAG, errorResponse.toString());
                 }
+                showRetryDialog("获取聊天凭证失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                LogUtil.i(TAG, "status=" + statusCode);
+                showRetryDialog("获取聊天凭证失败");
             }
         });
     }
@@ -223,8 +257,20 @@
                 public void onTokenIncorrect() {
 
                     Log.d(TAG, "--onTokenIncorrect");
-                    // The stored token is refused: it is forgotten, so the next visit asks for a new one.
+                    // The stored token is refused: it is forgotten and a new one is asked for once in
+                    // this visit. If that one is refused too, the user is offered a retry.
                     SharedPreferencesUtils.setStringValue(DietitiansConversationActivity.this, "Rong_Token", "");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mTokenRefreshed) {
+                                mTokenRefreshed = true;
+                                getToken();
+                            } else {
+                                showRetryDialog("连接聊天服务失败");
+                            }
+                        }
+                    });
                 }
 
                 /**
@@ -248,8 +294,8 @@
                             }
                         }, true);
 
-                        // advisoryDetail is not null here, because connect is only reached from
-                        // onPostExecute after its null check.
+                        // advisoryDetail is not null here, because connect is only reached through
+                        // startChat, which runs only once advisoryDetail has been loaded.
                         enterFragment("" + advisoryDetail.getD_id());
                     }
                 }
@@ -262,6 +308,7 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
                     Log.d(TAG, "--onError" + errorCode);
+                    showRetryDialog("连接聊天服务失败");
                 }
             });
         }
@@ -272,6 +319,70 @@
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation")
                 .appendPath(mConversationType.getName().toLowerCase(Locale.getDefault())).appendQueryParameter("targetId", mTargetId).build();
         fragment.setUri(uri);
+    }
+
+    /**
+     * Connects with the saved token, or asks for a new one first when none is saved. Only called
+     * once advisoryDetail has been loaded.
+     */
+    private void startChat() {
+        // An empty value means no token has been saved yet, or that onTokenIncorrect cleared it,
+        // so a new one is requested.
+        String token = SharedPreferencesUtils.getStringValue(DietitiansConversationActivity.this, "Rong_Token", "");
+        if (!TextUtils.isEmpty(token)) {
+            connect(token);
+        } else {
+            getToken();
+        }
+    }
+
+    /**
+     * Picks up again at the step that failed: the reservation detail when it never arrived,
+     * otherwise the chat connection.
+     */
+    private void retry() {
+        if (advisoryDetail == null) {
+            loadInfo();
+        } else {
+            startChat();
+        }
+    }
+
+    /**
+     * Tells the user that the consultation could not be opened and offers to try again. Only one
+     * such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(DietitiansConversationActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -301,8 +412,8 @@
             if (advisoryDetail != null) {
                 ImageLoader.getInstance().displayImage(advisoryDetail.getD_portrait(), mImgDietitianPortrait, DisplayImageOptionUtil.getInstance().getRoundOptons());
                 mTxtDietitianName.setText(advisoryDetail.getD_name());
-                // Everything below, the status and the RongIM connection included, runs only when
-                // area_list is not null.
+                // Only the area line depends on area_list; the status and the chat are set up
+                // whether or not the dietitian lists any areas.
                 if (advisoryDetail.getArea_list() != null) {
                     StringBuilder tempStr = new StringBuilder();
                     int size = advisoryDetail.getArea_list().size();
@@ -312,32 +423,27 @@
                         tempStr.append(advisoryDetail.getArea_list().get(i)).append(" ");
                     }
                     mTxtDietitianArea.setText(tempStr.toString().trim());
-                    // Flag 1 shows "in progress"; any other flag shows "ended". The comment layout
-                    // is hidden for flags 1, 2 and 3, and any other value leaves it as the layout
-                    // set it.
-                    if (advisoryDetail.getFlag() == 1) {
-                        mTxtStatus.setText("进行中...");
+                }
+                // Flag 1 shows "in progress"; any other flag shows "ended". The comment layout
+                // is hidden for flags 1, 2 and 3, and any other value leaves it as the layout
+                // set it.
+                if (advisoryDetail.getFlag() == 1) {
+                    mTxtStatus.setText("进行中...");
+                    mCommentLayout.setVisibility(View.GONE);
+                } else {
+                    mTxtStatus.setText("咨询已结束");
+                    if (advisoryDetail.getFlag() == 2) {
                         mCommentLayout.setVisibility(View.GONE);
-                    } else {
-                        mTxtStatus.setText("咨询已结束");
-                        if (advisoryDetail.getFlag() == 2) {
-                            mCommentLayout.setVisibility(View.GONE);
-                        } else if (advisoryDetail.getFlag() == 3) {
-                            mCommentLayout.setVisibility(View.GONE);
-                        }
+                    } else if (advisoryDetail.getFlag() == 3) {
+                        mCommentLayout.setVisibility(View.GONE);
                     }
-
-                    // 融云
-                    mRongUserInfo = new UserInfo("" + advisoryDetail.getD_id(), advisoryDetail.getD_name(), Uri.parse(advisoryDetail.getD_portrait()));
-                    // An empty value means no token has been saved yet, or that onTokenIncorrect
-                    // cleared it, so a new one is requested.
-                    String token = SharedPreferencesUtils.getStringValue(DietitiansConversationActivity.this, "Rong_Token", "");
-                    if (!TextUtils.isEmpty(token)) {
-                        connect(token);
-                    } else {
-                        getToken();
-                    }
-                }
+                }
+
+                // 融云
+                mRongUserInfo = new UserInfo("" + advisoryDetail.getD_id(), advisoryDetail.getD_name(), Uri.parse(advisoryDetail.getD_portrait()));
+                startChat();
+            } else {
+                showRetryDialog("获取咨询详情失败");
             }
         }
     }
